A report definition value can hold just the changed XML, with null for whatever was not touched, but it offers no way to bring those changes into an existing definition. Copying them across blindly wipes untouched XML. Let a definition take on another's modifications while keeping everything not modified.

The header says the constructors leave whatever they do not receive null or false, and that only the two XML strings and the report id can change afterwards. ReportModificationImpl relies on this: it creates its definitionModifications either empty or from two strings. A null XML string in such an object therefore most likely means "not modified". Nothing here acts on that meaning, though. setRepresentationXml simply assigns what it is given, null included, so each caller that combines modifications with a definition has to remember the null check itself.

Take a definition holding parameter XML "P1" and representation XML "X1", and modifications holding "P2" and null. Passing the modifications' representation XML straight to setRepresentationXml today leaves null where "X1" was. With applyModifications the definition ends up with "P2" and "X1". Modifications created by the no-argument constructor carry two nulls, so applying them changes nothing.

I prefer a separate method to making the setters ignore null. A caller may rightly pass null to clear a string, and that has to keep working. I also leave the report id alone, although it is mutable: it says which report a definition belongs to and is not part of the modified content, so carrying it over could quietly attach the definition to another report. The parameter is the class itself and not the RpRlReportDefinitionValue interface, because I would first have to check that the interface declares both XML getters.

The limit of this convention is that modifications cannot ask for an XML string to be cleared; that still goes through the setter, and the comment spells out what null means. The header gains a sentence for the same reason. Tests should pin down each string being modified alone, both together, neither, and a differing report id in the modifications that must not be taken over. They should also check that the modifications object itself is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Plain value holder for a report definition's data, carrying id, report id, version number and
  * timestamp, a deleted flag and two XML strings. Convenience constructors fill the fields they
  * receive and leave the rest null or false, all chaining into the seven-argument constructor. Only
- * the two XML strings and the report id can be changed after construction.
+ * the two XML strings and the report id can be changed after construction. An instance that holds
+ * modifications can be applied to another one; its null XML strings count as not modified.
  */
 package com.renlalio.metrica.reporting.reportservice.reportlibraryservice.ejb;
 
@@ -122,6 +123,21 @@
 	{
 		this.representationXml = representationXml;
 	}
+	/**
+	 * Takes over the XML strings carried by the given modifications. A null string there means
+	 * "not modified" and keeps the one held here; no other field is taken over.
+	 */
+	public void applyModifications(RpRlReportDefinitionValueBase modifications)
+	{
+		if (modifications.getParameterXml() != null)
+		{
+			setParameterXml(modifications.getParameterXml());
+		}
+		if (modifications.getRepresentationXml() != null)
+		{
+			setRepresentationXml(modifications.getRepresentationXml());
+		}
+	}
 	public String getReportId()
 	{
 		return reportId;
